In the recent models list, models with the same name from different databases or servers look identical, so users must hover over each link to tell them apart. Such links should show the server and database after the name. Model names that are unambiguous should stay as short as today.

The label built in createLink treats the two kinds of history entry differently. A database link gets its server in brackets, but a model link is only p_entry.getNodeName(). The same model name can easily exist in a working database and in an archive copy, and the history then holds two links with the same text. The tooltip set just below is the only thing that separates them, which is awkward for a list meant for quick clicking.

Appending the location to every model link would be simpler, but it would lengthen all of them for a problem only some have, and the panel is probably narrow. I prefer to add it only when another entry in the model history has the same name and a different server or database. Both names are needed in the suffix, since two servers can hold databases that are called the same. Comparing against the whole history, not just the links shown inline, gives an entry the same label wherever its link ends up.

Take "Sales" in Finance on srv1 and "Sales" in Archive on srv1. Today both links read "Sales"; afterwards they read "Sales [srv1/Finance]" and "Sales [srv1/Archive]". A lone "Orders" reads "Orders" before and after, and a database link such as "Finance [srv1]" keeps its form.

A namesake recorded in another locale should not count, because a model entry only gets a link when its locale fits the interface, and a suffix pointing at an invisible rival would just puzzle people. I compare locales ignoring case. Two same-named models in one database stay plain, since the location would not distinguish them. The comparison assumes stored entries always carry a name, which is probably so but worth checking. AHomeFrame already calls rebuildHistoryPanel, so the labels should follow the history as it changes. Tests should pin the differing database, the differing server, the other-locale namesake and the same-database pair.

@@ -333,10 +333,11 @@
    */
   private AHomeLinkButton createLink(final AHistoryEntry p_entry)
   {
-    // Model links show only the node name; other entries append the server in brackets, e.g.
-    // "Sales [srv1]".
+    // Model links show the node name, plus its location if the name is ambiguous; other entries
+    // always append the server in brackets, e.g. "Sales [srv1]".
     final String label = p_entry instanceof AModelHistoryEntry
-        ? p_entry.getNodeName() : p_entry.getNodeName() + " [" +
+        ? getModelLabel((AModelHistoryEntry) p_entry)
+        : p_entry.getNodeName() + " [" +
             p_entry.getServerName() + "]";
     final AHomeLinkButton entry = new AHomeLinkButton(label,
         m_component.getBundle());
@@ -368,6 +369,32 @@
     {
       return null;
     }
+  }
+
+  /**
+   * Returns the model name, followed by e.g. "[srv1/Finance]" if the history holds a model of the
+   * same name and locale in another database or on another server.
+   */
+  private String getModelLabel(final AModelHistoryEntry p_entry)
+  {
+    final String name = p_entry.getNodeName();
+    final String server = p_entry.getServerName();
+    final String database = p_entry.getDatabaseName();
+    for (final Object element : m_component.getHistoryEntries())
+    {
+      if (element instanceof AModelHistoryEntry)
+      {
+        final AModelHistoryEntry other = (AModelHistoryEntry) element;
+        if (name.equals(other.getNodeName()) &&
+            p_entry.getLocale().equalsIgnoreCase(other.getLocale()) &&
+            !(server.equals(other.getServerName()) &&
+                database.equals(other.getDatabaseName())))
+        {
+          return name + " [" + server + "/" + database + "]";
+        }
+      }
+    }
+    return name;
   }
 
   /**
